The receiver picker for one organization only lets a user tick people one row at a time. For an organization with many members, choosing everyone, or clearing the choice, means tapping every row. The screen also has no simple way to learn how many rows are ticked, or which ones, without walking the whole list itself.

The list should support checking or clearing all rows in one action. It should tell the screen the checked count after any change, and hand back just the checked people in list order. Existing callers must keep working unchanged.

Today the adapter owns the caller's list of NoticeChooseReceiverEntity objects. The only way a flag changes is a tap on a row container. onClick reads the position from the tag set in onBindViewHolder and flips the entity between BooleanEnum.True and BooleanEnum.False. It then calls notifyItemChanged for that position and, if a listener was given, calls OnItemChecked with the position and the new state. Nothing else in the adapter writes the checked flags; onBindViewHolder only reads them to set the checkbox. The caller's only window onto the selection is getDatas, which returns the live list.

That is the gap. A picker for receivers naturally needs "select all" and "clear all". With the current API a screen wanting that has two options. It can tap through the rows itself, which is impossible. Or it can take getDatas, rewrite every flag and call notifyDataSetChanged on the adapter. The second route skips OnItemChecked entirely. Whatever the screen does in that listener, probably keeping a counter or a button label in step, silently drifts. The same screen also has to loop over the list whenever it wants a count or the checked subset. That logic belongs next to the flag toggling, which lives here.

I want the adapter to offer four things: a bulk operation that sets every entity to checked or to unchecked, a check for whether every row is ticked, a checked count, and a fresh list of only the checked entities. It also needs a way to tell interested code the count after every change, single or bulk. The count is what a "select all" checkbox or a "3 / 10 chosen" label needs.

For notification I add a second, optional listener interface with a setter. I do not extend OnItemCheckedListener. The activity implements OnItemCheckedListener as an anonymous class passed into the constructor, and adding an abstract method to it would break that compile. The constructor also stays exactly as it is, so the existing call with a context, the result list and the anonymous listener still compiles and behaves the same. The new listener field starts out null, and every use of it is guarded, just like mOnItemCheckedListener.

The bulk operation walks mDatas by index. For each entity it compares the current flag against the requested state, using the same comparison with BooleanEnum.True.getValue() that onBindViewHolder and onClick already use. Rows that already match are skipped. A row that differs gets its flag set with the same True/False values onClick writes. It is redrawn with notifyItemChanged for that position and reported to mOnItemCheckedListener with its position and the new state. After the loop, if at least one row changed, the count listener hears once.

Reporting each changed row through the existing item listener is deliberate. The activity's listener was written against the contract "called whenever a row's state flips", and a bulk action flips rows. If the bulk path bypassed it, code built on that contract would see a different world than the adapter. I only report rows that actually change, so a listener that counts up and down is not told about no-op transitions. The calls come in list order, the same order as the positions.

I use notifyItemChanged per changed row rather than notifyDataSetChanged. Rebinding a row runs onBindViewHolder again, and for rows with an image path that asks AsyncImageLoader for the avatar again. A full refresh would do that for every row, including the ones that did not change. Per-row notification keeps the rebinding to the rows whose checkbox actually needs redrawing, and it lets RecyclerView animate only those.

onClick gains one call after the item listener: it reports the new count to the count listener. The order is the same as in the bulk path. Item-level notification comes first, the count last, so a count listener that reads back the list sees the flags already updated. The position tag, the flip itself and the notifyItemChanged call stay as they are.

getCheckedDatas returns a new ArrayList holding the checked entities in list order. That needs an import of java.util.ArrayList. Returning a copy rather than a view is intended. A caller can sort or trim it without touching mDatas, while getDatas keeps returning the live list as its javadoc says. The entities inside are the same objects, so a later toggle still changes their flags. Only the membership of the copy is fixed at the moment of the call.

Take a list of three users where only the first is checked. Today the only route to "everyone" is tapping rows two and three. Each tap gives one OnItemChecked call, (1, true) and then (2, true), and the screen has to count the result itself. With the new lines, asking for all checked flips positions 1 and 2, and notifyItemChanged runs for each of them. OnItemChecked is called with (1, true) and then (2, true), and the count listener hears once with 3 checked out of 3. The check for all-ticked now answers true. Asking for all checked a second time changes nothing, so neither listener is called and no row is redrawn.

Now take the same three users and clear all while rows 0 and 2 are checked. OnItemChecked gets (0, false) and (2, false), row 1 is untouched, and the count listener hears 0 out of 3. A single tap on row 1 afterwards fires OnItemChecked with (1, true), then the count listener with 1 out of 3.

Edge cases need deciding. An empty list has no rows to tick, so the all-ticked check answers false rather than vacuously true. Otherwise a "select all" box would show as ticked over an empty organization. Bulk operations on an empty list do nothing and notify nobody. An entity whose flag holds some value other than the True value is treated as unchecked by every new method, which matches how onBindViewHolder draws it. Setting the count listener does not fire it. A screen that needs the starting count asks for it directly, which avoids calling into the screen before it has finished wiring itself up.

Tests should pin down several things. The bulk action touches only rows whose state differs, and reports them to OnItemChecked in ascending position order with the requested state. The count listener fires exactly once per bulk action that changed something, and not at all when nothing changed. A single tap reports the item first and the count second. The all-ticked check is false for an empty list. The checked subset keeps list order and is a separate list, so removing from it leaves getDatas unchanged.

The file header comment and the javadoc on mOnItemCheckedListener describe the adapter as if tapping were the only way to change a flag. I update both so they mention the bulk path, the count listener and the checked subset. The javadoc on getDatas stays true as written, since the live list still reflects every toggle.

@@ -1,9 +1,12 @@
 /*
  * Shows the users of one organization as rows with an avatar, a name and a checkbox. Tapping a row
  * flips the entity's checked flag, redraws the row and reports the position and new state to the
- * optional listener. Avatars load from a URL built from Urls.SFS_ROOT_HTTP and the entity's image
- * path. The avatar view is tagged with that URL so that a late image cannot land on a recycled
- * row. getDatas returns the same list, so the caller can read which entities were checked.
+ * optional listener. The whole list can also be checked or cleared at once; every row whose flag
+ * really changes is then redrawn and reported to the same listener, and an optional count listener
+ * hears how many rows are checked after each change. Avatars load from a URL built from
+ * Urls.SFS_ROOT_HTTP and the entity's image path. The avatar view is tagged with that URL so that a
+ * late image cannot land on a recycled row. getDatas returns the same list, so the caller can read
+ * which entities were checked; getCheckedDatas returns only the checked ones, in list order.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -35,9 +39,13 @@
     private Context mContext;
     private List<NoticeChooseReceiverEntity> mDatas;
     /**
-     * May be null; toggles still update the entity when it is.
+     * May be null; toggles, single or bulk, still update the entities when it is.
      */
     private OnItemCheckedListener mOnItemCheckedListener;
+    /**
+     * May be null; told the checked count and the total after every single or bulk change.
+     */
+    private OnCheckedCountChangedListener mOnCheckedCountChangedListener;
 
     /**
      * Keeps the caller's list reference, so checked flags set here appear in the caller's
@@ -121,6 +129,7 @@
             if (mOnItemCheckedListener != null) {
                 mOnItemCheckedListener.OnItemChecked(position, item.getIsChecked() == BooleanEnum.True.getValue() ? true : false);
             }
+            notifyCheckedCountChanged();
         }
     }
 
@@ -150,4 +159,80 @@
         return mDatas;
     }
 
+    /**
+     * Checks or clears every entity in the list. Only rows whose flag really changes are redrawn and
+     * reported to the item listener, in list order; the count listener hears once at the end if
+     * anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < mDatas.size(); position++) {
+            final NoticeChooseReceiverEntity item = mDatas.get(position);
+            boolean isChecked = item.getIsChecked() == BooleanEnum.True.getValue();
+            if (isChecked == checked) {
+                continue;
+            }
+            item.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+            notifyItemChanged(position);
+            changed = true;
+            if (mOnItemCheckedListener != null) {
+                mOnItemCheckedListener.OnItemChecked(position, checked);
+            }
+        }
+        if (changed) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every entity is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Counts the entities whose flag holds the True value.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NoticeChooseReceiverEntity item : mDatas) {
+            if (item.getIsChecked() == BooleanEnum.True.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the checked entities, in list order. Changing that list does
+     * not change the adapter's list.
+     */
+    public List<NoticeChooseReceiverEntity> getCheckedDatas() {
+        List<NoticeChooseReceiverEntity> checkedDatas = new ArrayList<NoticeChooseReceiverEntity>();
+        for (NoticeChooseReceiverEntity item : mDatas) {
+            if (item.getIsChecked() == BooleanEnum.True.getValue()) {
+                checkedDatas.add(item);
+            }
+        }
+        return checkedDatas;
+    }
+
+    /**
+     * May be null. Setting it does not report the current count; read getCheckedCount for that.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener onCheckedCountChangedListener) {
+        mOnCheckedCountChangedListener = onCheckedCountChangedListener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangedListener != null) {
+            mOnCheckedCountChangedListener.OnCheckedCountChanged(getCheckedCount(), mDatas.size());
+        }
+    }
+
+    public interface OnCheckedCountChangedListener {
+        public void OnCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
